A subject's passing mark in the subject CSV can only be a whole score. Whenever questions are added to or removed from a subject, someone has to recalculate that score by hand. A mark written as "80%" is silently read as 0, so the subject counts as passed from the start.

Please accept a whole percentage from 0% to 100% of the subject's maximum score in that column. passingMarkScore should then return the matching score, rounded up to a whole point, and isPassed should follow it. Plain scores, other unreadable values and existing constructor calls must behave as they do today.

The CSV constructor reads the passing mark with `csvArray.column(5).toIntOrNull() ?: 0`, and the primary constructor stores the result directly as `passingMarkScore`. The only form the column supports is therefore an absolute score. Every other text, including "80%", falls through to 0 without any signal.

That fallback matters because `isPassed()` is just `score >= passingMarkScore`. With a mark of 0, a learner with a score of 0 has already passed. An absolute mark also depends on the size of the question set. If the intended rule is 80 percent, the number in the CSV is right only until a question is added to or removed from one of the subject's categories, and nothing in the class points out that it has gone stale.

The class is the right place for the conversion because it already knows its own `maxScore`, while whoever writes the CSV row has to work that total out separately. What the constructor lacks is a way to receive a percentage. I add an optional last parameter, `passingMarkPercent`, which defaults to null. The tests that call `Subject` with six positional arguments and a mark of 0 keep compiling and keep their mark, and so does any call that names `passingMarkScore`, because that parameter keeps its name and type.

The conversion cannot happen in the constructor arguments, because the maximum score is a total over the categories, and those are loaded during construction. `passingMarkScore` therefore becomes a property in the class body whose getter either returns the stored score or converts the percentage. I prefer a getter to a value computed once after the totals. Loading the categories hands this subject to each `QuizCategory`, and one of them could probably read the mark at that moment. With the backing field initialised first, a plain score is already correct then, exactly as it is today. A percentage read that early would give 0, because the total does not exist yet, but any read after the total is set gives the right score.

Putting that property first makes one existing comment wrong. The KDoc on `quizCategories` says the list is declared before the other initializers, and `passingMarkScore` now comes ahead of it. The reason given there still holds for the initializers that follow, so I only change the wording to refer to the initializers below. The file header also gains a sentence on the two forms of the mark, since that is where a reader learns what the CSV drives.

Rounding needs a deliberate choice. Scores are integers, so a percentage often lands between two of them. Rounding down would let a learner pass with slightly less than the stated percentage, which contradicts what the CSV says. I round up with integer arithmetic, `(maxScore * percent + 99) / 100`, which avoids floating point. Exact results stay exact, and 100% gives `maxScore` itself rather than one point more.

Take a subject with a maximum score of 33 and "80%" in column 5. Today `toIntOrNull()` returns null, the mark becomes 0, and `isPassed()` is true at a score of 0. With the new code the percentage is 80, and 2640 plus 99, divided by 100, gives 27. A score of 26 fails, being just under 79 percent, and a score of 27 passes. For a column holding "24", the percentage is null and the mark is 24 both before and after.

The parser accepts only a whole number from 0 to 100 followed by a percent sign, with optional spaces around the number. Something like "150%" would set a mark nobody can reach, so it is not treated as a percentage and ends up as 0, as it does now. The same goes for "abc%" or an empty column. Treating unreadable marks as an error might be sensible, but it would change how existing rows load, so I leave that rule alone. The plain-score parse itself is untouched, so a row that loads today with a readable score loads with the same one.

`isPassed()` needs no change, because it already goes through `passingMarkScore`. Any other reader of that property also receives a score in points and never the raw percentage, so a screen that displays the mark should not need to know which form the CSV used. A subject whose maximum score is 0 gets a mark of 0 from any percentage and counts as passed, just as it does with an unreadable mark today.

Tests should pin down the rounding with a maximum score that does not divide evenly, and check `isPassed()` one point below the mark and exactly on it. They should also cover "0%", "100%" and "150%", a plain score, and a six-argument constructor call, so that the compatible paths are fixed along with the new one. It is also worth checking that `SubjectTestQuiz`, which receives the subject during construction, is created only once the maximum score is set, in case it reads the mark there.

@@ -4,7 +4,8 @@
  * maximum score and gallery categories are computed once during construction. Progress values like
  * score and cleared counts are summed from the categories on every read. A SubjectGroup sets
  * subjectGroup after construction, which changes the display name, the first-subject check and
- * whether this subject offers its own gallery.
+ * whether this subject offers its own gallery. The passing mark in the CSV is either a plain score
+ * or a percentage of the maximum score such as "80%"; passingMarkScore is always a score.
  */
 package jp.co.renmeto.quiz_kit.model.entity.study
 
@@ -26,11 +27,20 @@
     name: String,
     description: String,
     imageName: String,
-    val passingMarkScore: Int,
+    passingMarkScore: Int,
+    private val passingMarkPercent: Int? = null,
 ) : StudyObject(id, name, description, imageResIDFromImageName(context, imageName)), ISubject {
 
     /**
-     * Declared before the other initializers because Kotlin runs them in order, and the totals,
+     * Score needed to pass. When the subject was given a percentage, the mark follows maxScore and
+     * the plain score passed to the constructor is ignored. Converted on read because maxScore is
+     * only known once the categories below are loaded.
+     */
+    val passingMarkScore: Int = passingMarkScore
+        get() = if (passingMarkPercent == null) field else scoreForPercent(passingMarkPercent)
+
+    /**
+     * Declared before the initializers below because Kotlin runs them in order, and the totals,
      * gallery list and isDaimon below all read this list.
      */
     override val quizCategories: List<QuizCategory> = createQuizCategories(context)
@@ -55,7 +65,9 @@
         csvArray.column(1),
         csvArray.column(2),
         csvArray.column(3),
+        // "80%" is no plain score, so it gives 0 here and is picked up by the next argument.
         csvArray.column(5).toIntOrNull() ?: 0,
+        parsePassingMarkPercent(csvArray.column(5)),
     )
 
     private fun createQuizCategories(context: Context): List<QuizCategory> {
@@ -115,6 +127,14 @@
 
     fun isPassed(): Boolean { return score >= passingMarkScore }
 
+    /**
+     * Rounds up, so that nobody passes with less than the given percentage. For example, 80 percent
+     * of a maximum score of 33 gives 27.
+     */
+    private fun scoreForPercent(percent: Int): Int {
+        return (maxScore * percent + 99) / 100
+    }
+
     override fun questionAtRandom(): Question {
         // Picks a category with the shared random source, then lets that category pick a question;
         // an empty category list throws.
@@ -141,5 +161,20 @@
             }
             return subjects
         }
+
+        /**
+         * Reads a passing mark written as a whole percentage, such as "80%". Returns null for a
+         * plain score and for anything that is not a percentage from 0 to 100.
+         */
+        private fun parsePassingMarkPercent(value: String): Int? {
+            val trimmed = value.trim()
+            if (!trimmed.endsWith("%")) {
+                return null
+            }
+            return trimmed.removeSuffix("%")
+                .trimEnd()
+                .toIntOrNull()
+                ?.takeIf { it in 0..100 }
+        }
     }
 }
